The project registry only ever grows. Every id passed to getProject gets a Project that stays for the life of the process. Debug screens and tests use one-off ids such as "dbg_plugins", and those projects linger with their plugins attached. Worse, the only way to ask whether an id is registered is getProject itself. That call creates the project as a side effect and also changes which project a later null-id lookup returns. Callers need a way to check for a project without side effects, to drop one project, and to clear the whole registry.

Today getProject does three things at once. It updates the remembered hybridId when the argument is non-empty. It looks that id up in projectMap. If the id is missing, it builds a new Project and stores it. Nothing in the class ever takes an entry out of projectMap, and nothing puts the remembered id back to DEFAULT_HYBRID_ID once it has moved. Whatever id was last used stays both registered and remembered until the process ends.

This has two costs. First, any code that only wants to know whether a project exists has to call getProject. That creates the project and repoints the remembered id, so a later getProject(null) from an unrelated caller lands on a project it never asked for. Second, short-lived ids keep their Project and its plugin manager around. The debug fixtures are one case: they add plugins to a project named "dbg_plugins". That state carries into whatever runs next in the same process.

I want a side-effect-free existence check, a single removal and a full clear, all kept inside this class because it owns both projectMap and the remembered id. The check, hasProject, only reads projectMap.containsKey. It gives false for a null or empty id instead of resolving that id to the remembered one the way getProject does. Resolving it would make "does this exist" depend on hidden state, which is exactly the problem. It also leaves the remembered id untouched.

Removal is where the remembered id matters. If I only removed the map entry, getProject(null) would still see this.hybridId equal to the removed id, miss it in the map, and quietly build a fresh project under the removed id. So removeProject resets this.hybridId to DEFAULT_HYBRID_ID whenever the removed id is the remembered one, and returns whatever projectMap.remove gave back, or null. A null or empty id removes nothing and returns null. It must not fall back to the remembered id, because a missing argument should never delete a project. clearProjects empties the map and resets the remembered id in the same way. I considered having it also drop jsResponseMap. Those callbacks are keyed by callback id, not by project, and SendScheme probably registers them independently, so clearing projects leaves pending callbacks alone. The javadoc says so.

Here is an example. Take getProject("a"), then removal of "a", then getProject(null). Today there is no removal, and the last call returns the same project "a". With the new lines, removeProject("a") returns that project, the remembered id becomes "HybridId", and getProject(null) creates and returns a new project keyed "HybridId". Another case: hasProject("b") on an empty registry returns false and leaves the map empty and the remembered id unchanged. Today the only equivalent, getProject("b"), would register "b" and make it the remembered id.

Some edge cases. Removing DEFAULT_HYBRID_ID itself leaves the remembered id where it is, since it already equals the default. The next null lookup simply builds a fresh default project, which is the lazy behaviour the class already has. Removing an id that was never registered but happens to be the remembered one, which is possible only for DEFAULT_HYBRID_ID if getProject was never called with it, still resets the remembered id, and that is harmless. getProjectCollection returns projectMap.values(), a live view, so removals show up in it. Project probably iterates that collection. Removing a project while that iteration is running would throw a ConcurrentModificationException, so I note the live-view behaviour on the getter rather than change its return type, which callers depend on. The field comment and the comment inside getProject both claim the remembered id only ever tracks the last non-empty argument. That stops being true, so both need updating.

Existing callers see no difference. getProject, getProjectCollection and every other method keep their signatures and results. Only code that calls the new methods sees new behaviour.

A test should pin several things. hasProject does not create a project. removeProject returns the removed instance and a second removal returns null. After removing the remembered id, getProject(null) yields a project whose id is the default and not the removed one. Removing a non-remembered id leaves getProject(null) pointing at the remembered project. clearProjects empties getProjectCollection and still lets a pending JS callback fire through setJsResponseResultSucess.

@@ -25,7 +25,8 @@
     private static final ProjectManager projectManager = new ProjectManager();
 
     /**
-     * Remembers the last non-empty id passed to getProject. It starts as DEFAULT_HYBRID_ID.
+     * Remembers the last non-empty id passed to getProject. It starts as DEFAULT_HYBRID_ID and
+     * goes back to it when the remembered project is removed or the registry is cleared.
      */
     private String hybridId = DEFAULT_HYBRID_ID;
     private Map<String, Project> projectMap = null;
@@ -43,7 +44,8 @@
 
     public Project getProject(String hybridId) {
         // A null or empty id reuses the remembered one. After getProject("a"), a call to
-        // getProject(null) returns project "a", not the default.
+        // getProject(null) returns project "a", not the default. Once "a" has been removed, the
+        // remembered id is the default again, so "a" is not silently recreated.
         if (!TextUtils.isEmpty(hybridId)) {
             this.hybridId = hybridId;
         }
@@ -56,8 +58,43 @@
         }
     }
 
+    /**
+     * Tells whether a project is registered for the id, without creating one and without
+     * touching the remembered id. A null or empty id gives false.
+     */
+    public boolean hasProject(String hybridId) {
+        return !TextUtils.isEmpty(hybridId) && projectMap.containsKey(hybridId);
+    }
+
+    /**
+     * Drops the project registered for the id and returns it, or null if there was none. A null
+     * or empty id removes nothing. When the id is the remembered one, the remembered id goes back
+     * to DEFAULT_HYBRID_ID.
+     */
+    public Project removeProject(String hybridId) {
+        if (TextUtils.isEmpty(hybridId)) {
+            return null;
+        }
+        if (hybridId.equals(this.hybridId)) {
+            this.hybridId = DEFAULT_HYBRID_ID;
+        }
+        return projectMap.remove(hybridId);
+    }
+
+    /**
+     * Returns a live view of the registered projects; removals show up in it.
+     */
     public Collection<Project> getProjectCollection() {
         return projectMap.values();
+    }
+
+    /**
+     * Drops every registered project and resets the remembered id to DEFAULT_HYBRID_ID.
+     * Pending JS callbacks are kept.
+     */
+    public void clearProjects() {
+        projectMap.clear();
+        this.hybridId = DEFAULT_HYBRID_ID;
     }
 
     public Context getContext() {
